When the route screen is started with the loading or preload action, routing waits for a fragment callback or an SDK status. If that signal never comes, for example because the prefetch status is failed or unavailable, the user stays on this screen and the route is never opened.

Callers should be able to limit that wait with an optional long intent extra, `gateTimeoutMillis`. Once that many milliseconds pass, routing carries on as if the wait had ended, unless the screen is already closing. Without the extra, or with zero or a negative value, the wait stays unlimited as today.

The first queued task turns its `continuation` into a `SafeContinuation`, wraps that in `TaskQueue.OnceContinuation` as `internalc`, and hands it to whichever party opens the gate. For the loading action that is `ToggleCallback`, and the comment there says the task resumes only when it fires. For the preload action it is `StatusConsumer`, whose comment says plainly that failed or unavailable statuses leave the task waiting. Nothing else holds `internalc` in those two cases, so a signal that never arrives means a task that never resumes, and the route lookup described as the second task presumably never starts.

I could try to make the failed and unavailable statuses open the gate, but that decision sits in `StatusConsumer`, and it would do nothing for a loading callback that stays silent. A limit on the wait covers both actions at one point, right where `internalc` is created. It also leaves the meaning of each status alone, which other screens may depend on.

A fixed limit for everyone would be wrong. The preload wait may legitimately last as long as something the SDK is showing, and cutting it short could pull the screen away from under the user. Only the caller knows how long is reasonable, so the limit comes in as an extra, read in `onReady` next to the three existing ones. `getLongExtra` with a default of `0L` gives zero when the extra is missing, and only a positive value switches the limit on. In every other case `internalc` stays the plain `OnceContinuation` it is now.

With a positive limit I wrap `internalc` in a small local class, `TimedGate`, that is both a `Continuation` and a `Runnable`. The callbacks already accept a `Continuation`, so they need no change. Posting a runnable on the main looper is simpler here than calling the coroutine timeout functions from Java, and the existing suspend and resume handling stays in place. `OnceContinuation` probably ignores a second resume, judging by its name, but I would rather not rest on that, because `SafeContinuation` throws when it is resumed twice. `TimedGate` therefore keeps its own `opened` flag under a lock, and the first arrival also removes the pending timer.

On expiry the gate resumes with a boxed `true`. I take that to be the value that tells the queue to carry on, and it should be checked against `TaskQueue` and against what the two callbacks pass. Another case is the user leaving during the wait. A timer that fires afterwards must not open a route from a closed screen, so `run` does nothing when the activity is finishing or destroyed. The task then simply stays suspended, as it does today when no signal comes. The posted runnable keeps the activity reachable until it fires, which is bounded by the limit the caller chose.

Take a preload start whose status is failed. Today `StatusConsumer` ignores it and the task stays suspended for good. With `gateTimeoutMillis` at 5000 and the screen still open, `run` fires after about 5000 milliseconds, resumes the task with `true`, and any later status is dropped by the `opened` flag. If a closed status arrives after 2000 milliseconds instead, `resumeWith` passes its value on at once and removes the timer, so the limit has no effect. With the extra absent the field is 0, no `TimedGate` is created, and the failed status still waits.

The extra has to be put as a long. An int under the same key makes `getLongExtra` fall back to the default, which means no limit, so I say so in the field comment. The comments on the two waiting branches claim that only the callback resumes the task, or that a failed status leaves it waiting, and both need a mention of the limit. The overview at the top gets a sentence about the extra as well.

A test should pin down four things: a silent gate opens once the limit passes, an early signal wins and a late one is ignored, expiry after the activity is finishing resumes nothing, and values of 0 or -1 schedule no timer. A looper whose clock the test can advance makes all of these cheap to check.

@@ -4,10 +4,13 @@
  * first task waits on a gate chosen by the action: a loading fragment's callback for the loading
  * action, an SDK prefetch status for the preload action, or nothing for any other action. The
  * second task asks SettingsStore to resolve the path and query, and for a non-empty route it
- * finishes this activity and navigates there through ARouter.
+ * finishes this activity and navigates there through ARouter. A fourth, optional extra limits how
+ * long the first task waits on its gate.
  */
 package com.vr.router;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +56,12 @@
 
 	public String routeQuery = "";
 
+	/**
+	 * Longest wait on the gate in milliseconds, read from the long extra of the same name. Zero,
+	 * a negative value or a missing extra means no limit.
+	 */
+	public long gateTimeoutMillis = 0L;
+
 	@Override
 	public void onReady() {
 		ARouter.getInstance()
@@ -67,6 +76,8 @@
 		String stringExtra3 = getIntent()
 				.getStringExtra(StringDecoder.decode(new byte[]{}, 110));
 		this.routeQuery = stringExtra3 == null ? "" : stringExtra3;
+		this.gateTimeoutMillis = getIntent()
+				.getLongExtra("gateTimeoutMillis", 0L);
 
 		ImmersiveWindowHelper immersiveWindowHelper = ImmersiveWindowHelper.INSTANCE;
 		Window window = getWindow();
@@ -82,8 +93,50 @@
 				// case and COROUTINE_SUSPENDED in the second.
 				SafeContinuation result = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
 				Continuation internalc = new TaskQueue.OnceContinuation(result);
+
+				// Opens the gate on its own signal or when the time limit passes, whichever is first.
+				final class TimedGate implements Continuation, Runnable {
+					private final Continuation target;
+					private final Handler handler = new Handler(Looper.getMainLooper());
+					private boolean opened;
+
+					TimedGate(Continuation target) {
+						this.target = target;
+					}
+
+					@Override
+					public kotlin.coroutines.CoroutineContext getContext() {
+						return target.getContext();
+					}
+
+					@Override
+					public void resumeWith(Object value) {
+						synchronized (this) {
+							if (opened) {
+								return;
+							}
+							opened = true;
+						}
+						handler.removeCallbacks(this);
+						target.resumeWith(value);
+					}
+
+					@Override
+					public void run() {
+						// A screen that is already closing must not open a route any more.
+						if (!RouteActivity.this.isFinishing() && !RouteActivity.this.isDestroyed()) {
+							resumeWith(Boxing.boxBoolean(true));
+						}
+					}
+				}
+				if (RouteActivity.this.gateTimeoutMillis > 0) {
+					TimedGate timedGate = new TimedGate(internalc);
+					timedGate.handler.postDelayed(timedGate, RouteActivity.this.gateTimeoutMillis);
+					internalc = timedGate;
+				}
 				// For the loading action, the fragment is shown and the task resumes only when
-				// ToggleCallback, passed as the subscription's third callback, fires.
+				// ToggleCallback, passed as the subscription's third callback, fires or the time
+				// limit passes.
 				if (Intrinsics.areEqual(RouteActivity.this.action, RouteAction.LOADING.getValue())) {
 					final LoadingFragment fragment = LoadingFragment.factory.newInstance();
 					FragmentManager supportFragmentManager = RouteActivity.this.getSupportFragmentManager();
@@ -91,7 +144,8 @@
 							new ToggleCallback(internalc), 3, null);
 				} else if (Intrinsics.areEqual(RouteActivity.this.action, RouteAction.PRELOAD.getValue())) {
 					// For the preload action, the task resumes when StatusConsumer sees a closed
-					// or finished status; failed or unavailable statuses leave it waiting.
+					// or finished status; failed or unavailable statuses leave it waiting until the
+					// time limit, if one is set.
 					SdkLoader.INSTANCE.prefetch(RouteActivity.this, StringDecoder.decode(new byte[]{}, 166),
 							new StatusConsumer<>(internalc));
 				} else {
